The matched-demands screen for a work always opens sorted by smart matching ("weightDesc"). A designer who prefers price ordering has to tap the sort icon again on every visit. The same happens whenever the activity is recreated, for example on rotation. The price ordering also resets when they come back from another screen that launches this one.

The screen should remember the last ordering the user picked and open with it next time. Smart matching stays the default for anyone who has never tapped the icon. The requests sent to the server must keep using the same two sort values as today.

Today the sort state of this screen is two fields. `strSort` is a String field initialised to "weightDesc". `flagUp` is a boolean declared at the bottom of the class and initialised to false. Both values exist only in the activity instance. The only code that changes them is the `img_search` branch of `onClick`, which flips `flagUp` and picks the matching `strSort` string with an if/else. It then calls `reFreshData`, which resets the pager and sends `opusMatch` with `sort` set to `strSort`.

Because nothing keeps that state outside the instance, every new instance starts over. A new instance is created each time `goActivity` is called, for instance from the work management screen or from the designer home fragment. The system also creates one whenever the activity is recreated. In every case the first request goes out with "weightDesc". `setData` then shows the "智能匹配结果" title and the `designer_jd_a` icon, regardless of what the user chose last time.

Take a concrete case. The user opens the screen and taps the search icon once. `flagUp` becomes true, `strSort` becomes "moneyDesc", and the list reloads from the first page in price order. Then they leave and open the screen again for the same or another work. Under the present lines the first request carries `sort=weightDesc`, and the header reads "智能匹配结果". After the change, the same second visit sends `sort=moneyDesc` on its first request. When that response arrives, `setData` shows "价格匹配结果" and `designer_jd_bb`.

I want the choice to survive across visits, not only across recreation. That rules out `onSaveInstanceState` as the only mechanism. Instance state would cover rotation, but not a fresh launch through `goActivity`, and that fresh launch is the common path. Passing the sort in the launching Bundle is another option. It would push the problem onto every caller, and they have no record of the user's last choice either. A small private SharedPreferences file belongs to this screen, needs nothing from callers and covers both cases. The value is written on every toggle, so a recreated instance reads it back in `onCreate` like any other new instance.

I store a boolean "sort by price" rather than the raw `strSort` token. The server tokens "weightDesc" and "moneyDesc" stay exactly as they are in the request. Only the user's preference is saved, not a protocol value. If a stored string were ever unexpected, `strSort` and `flagUp` could disagree. With a boolean, both fields are always derived from one value.

To keep the two fields consistent, I introduce one private method that sets `flagUp` and `strSort` together: true gives "moneyDesc", false gives "weightDesc". The toggle in `onClick` becomes a call to that method with `!flagUp`, followed by saving the preference and then the existing `reFreshData`. The restore path in `onCreate` calls the same method with the stored boolean. As a result, the mapping from flag to token exists in exactly one place instead of being written out in an if/else that restore would have to duplicate.

Ordering in `onCreate` matters. `initView` calls `reFreshData` before `initAdapter`, and that sends the first `opusMatch` immediately. The restore therefore has to run before `initView`. I place it after `strId` and `mContext` are set and before the toolbar title and `initView`. `getSharedPreferences` is called on the activity itself, which is valid once `super.onCreate` has run. By the time `opusMatch` builds its map, `strSort` already holds the remembered value.

For the default case, `getBoolean` with a default of false returns false when nothing was ever saved. The restore then sets `flagUp` to false and `strSort` to "weightDesc", the same values as the field initialisers. A user who never touches the icon sees exactly today's behaviour. The field initialisers themselves can stay. They describe the state before `onCreate` runs, and keeping them avoids a null `strSort` if anything reads it earlier. I update the comment on `strSort` so it no longer suggests the initial value is what the screen opens with. The comment on `flagUp` gets the same treatment, so it mentions the restore and the shared setter instead of only `onClick`.

Saving uses `apply()`, so the write happens off the main thread and the tap stays responsive. The in-memory fields are already updated synchronously, so the reload triggered right after does not depend on the write completing. I save before `reFreshData`, so the choice is persisted even if the request then fails and the error view appears. The preference records what the user chose, not what the server managed to return.

The preference is app-wide for this screen, not keyed by `strId`. That is intentional: ordering is a habit of the designer, not a property of a particular work. Keying it per opus would make the feature feel random, because each work would open in whatever order was used last for that particular work. It also does not interact with the `DialogHelper.strType` static or with the handler path. `saveOpusSend` and `click` index into `list`, and a different sort only changes which demands fill the list. The header offset arithmetic stays as it is.

Header rendering keeps its current timing. `setData` reads `flagUp` to choose the title and icon, and it runs only once a response arrives. With a restored price ordering, the header inflated from the layout shows whatever the layout defines until the first response. That matches the existing behaviour after a tap, where the title also changes only when the re-sorted response comes back. So I leave `setData` alone.

The needed import is `android.content.SharedPreferences`, added next to the existing `android.content.Context` and `Intent` imports. `Context.MODE_PRIVATE` is already reachable through the imported `Context`. The preference file name and key become private static final constants near the other fields. That way the string literals appear once. Nothing public changes. Both `goActivity` overloads, the launching bundles with `opusId`, and the "DdyhtxAc" type string passed on to `DemandDetailAc` and `ChatAc` stay untouched. The existing test that checks the matched screen's class is unaffected.

A test should pin down a few behaviours. With empty preferences, a freshly created activity sends `sort=weightDesc` and has `flagUp` false. One tap on `img_search` stores true and sends `sort=moneyDesc` on the reload. A new activity instance created afterwards sends `sort=moneyDesc` on its very first `opusMatch`, with `flagUp` already true. A second tap stores false and returns to "weightDesc". A further check is that `strSort` and `flagUp` always agree after any sequence of taps and recreations. That agreement is exactly what routing both fields through the single setter is meant to guarantee.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,9 +92,19 @@
      */
     Pager pager = new Pager(10);
     /**
-     * strSort starts as weightDesc, which matches flagUp starting false.
+     * strSort starts as weightDesc, which matches flagUp starting false; onCreate then replaces
+     * both with the sort remembered from the last visit, if any.
      */
     String strId = "", strSort = "weightDesc";
+    /**
+     * Private preferences file that remembers the sort chosen on this screen between visits.
+     */
+    private static final String SORT_PREFS = "ddyhtx_sort";
+    /**
+     * Stored as true when the user last chose price ordering, false for weight ordering. Only the
+     * choice is kept, never the sort token sent to the server.
+     */
+    private static final String KEY_SORT_BY_PRICE = "sortByPrice";
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -120,6 +131,9 @@
         // opusId is sent with every request and put into the bundles this screen passes on.
         strId = getIntent().getExtras().getString("opusId");
         mContext = this;
+        // The sort chosen on an earlier visit is restored before initView sends the first request,
+        // so that request already carries it.
+        restoreSort();
         mToolbarLayout.setTitleTxt("等待用户挑选");
         initView();
     }
@@ -290,15 +304,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_search:
-                // Each tap toggles the sort; for example, the first tap sets moneyDesc and flagUp
-                // true, and a second tap restores weightDesc and false.
-                if (flagUp == false) {
-                    strSort = "moneyDesc";
-                    flagUp = true;
-                } else {
-                    strSort = "weightDesc";
-                    flagUp = false;
-                }
+                // Each tap toggles the sort; for example, a tap from weight ordering sets moneyDesc
+                // and flagUp true, and a second tap restores weightDesc and false. The choice is
+                // stored before reloading, so the next visit opens with it even if this request
+                // fails.
+                applySort(!flagUp);
+                saveSort();
                 reFreshData();
                 break;
             default:
@@ -411,8 +422,38 @@
     }
 
     /**
-     * False means weight ordering, true means price ordering; read by setData and toggled in
-     * onClick.
+     * Sets flagUp and the matching strSort together, so the flag read by setData and the token
+     * sent by opusMatch never disagree.
+     *
+     * @param byPrice true for price ordering (moneyDesc), false for weight ordering (weightDesc)
+     */
+    private void applySort(boolean byPrice) {
+        flagUp = byPrice;
+        strSort = byPrice ? "moneyDesc" : "weightDesc";
+    }
+
+    /**
+     * Reads the sort chosen on an earlier visit; without a stored choice it falls back to weight
+     * ordering, the same as the field defaults.
+     */
+    private void restoreSort() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        applySort(prefs.getBoolean(KEY_SORT_BY_PRICE, false));
+    }
+
+    /**
+     * Remembers the current sort for later visits and for a recreated activity.
+     */
+    private void saveSort() {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_BY_PRICE, flagUp)
+                .apply();
+    }
+
+    /**
+     * False means weight ordering, true means price ordering; read by setData, restored in
+     * onCreate and toggled in onClick, always through applySort.
      */
     boolean flagUp = false;
 }
